The id run that `RecordDetails` prints on every construction is hard to read and risky to change. The prefix text sits inline in the print call. The run is described only by two raw loop bounds, 1752559686 and 1752559712, so the count of 26 lines has to be worked out by subtraction. Changing the start or the length means editing both numbers and the comment that repeats them, and they can drift apart. The prefix, the first number and the line count should each be stated once. The printed output and the serialized form must stay exactly as they are.

Today `printIds` is a single `for` loop. The counter `i` starts at 1752559686 and stops before 1752559712. Each pass prints a fixed hexadecimal-looking prefix literal followed by `i`. The constructor calls it before any field is set, so every `new RecordDetails()` writes those lines to standard output. Callers build instances exactly that way and then assign the public fields directly.

The awkwardness is that three facts about the run are encoded indirectly. The prefix is a bare literal inside the `println` argument. The first number is the loop's start value. The number of lines is implied by the difference between the two bounds. The javadoc above the method restates all of this in its own words: 1752559686 up to 1752559711 inclusive, 26 lines. The constructor's javadoc repeats the count as "twenty-six lines". Anyone shifting the run has to keep the start value, the exclusive upper bound and two comments consistent by hand. The exclusive bound is the easiest of these to get wrong by one.

I want each fact to have one name. That means a private static final `ID_PREFIX` for the text, `FIRST_ID` for the starting number and `ID_COUNT` for how many lines come out. The loop then counts an `offset` from zero up to `ID_COUNT` and prints the prefix followed by `FIRST_ID + offset`. The length of the run becomes a number stated directly instead of a subtraction, and the upper bound disappears as a separate value.

The code itself suggests an alternative: keep `i` running between absolute bounds and just name those bounds, say a first and an end-exclusive constant. That still leaves the count implicit and keeps the off-by-one trap. Naming the count directly matches what the comments already say in words ("giving 26 lines", "twenty-six lines"). I also considered building one big string and printing it once. That changes how output is flushed and interleaved, and it is not what is wanted here. Each line keeps its own `println`.

The one real trap is string concatenation. Writing `ID_PREFIX + FIRST_ID + offset` would evaluate left to right as string concatenation. For the first line that gives the prefix followed by "1752559686" and then "0", a different line altogether. The sum has to be parenthesised so the integer addition happens first. With `(FIRST_ID + offset)`, offset 0 gives 1752559686 and offset 25 gives 1752559711. Those are exactly the values `i` takes today at its first and last iteration. So the printed text is identical line for line, and there are still 26 lines because `offset` runs over 0 through 25.

Overflow stays a non-issue. The largest sum, 1752559711, is well below `Integer.MAX_VALUE` (2147483647). The method comment keeps saying so, but about `FIRST_ID + offset` instead of `i++`, since `i` no longer exists.

Serialization is the other thing to check, because the class javadoc points out that the derived `serialVersionUID` tracks the member list. The default computation leaves out private static fields, so the three new constants do not change the derived UID. `printIds` keeps its public signature, and the constructor and accessors are untouched. Instances written before this change should still deserialize. Because that javadoc sentence would now be slightly misleading, I'll narrow it to the non-private member list and note that the constants are excluded. Static fields are never written into the stream, so the serialized form of an instance is unchanged.

The comments that restate the run need mending. The constructor javadoc will refer to `ID_COUNT` lines while keeping "twenty-six" in parentheses, so the actual number is still visible there. Its remark that deserialized objects skip the constructor and print nothing stays as it is. The `printIds` javadoc will describe the run in terms of the constants, but keep the concrete first and last numbers, because those are what a reader checking the output will compare against.

Nothing outside this class has to change. The constants are private, so no caller can start depending on them. The public fields, the getter and setter pairs and the no-argument constructor keep their names and behaviour. Code that does `new RecordDetails()` and then assigns `orientation`, `codec`, `volume` and the rest still compiles and still triggers the same 26 lines before those assignments.

A test should capture `System.out` around one construction. It should assert exactly 26 lines, with the first equal to the prefix followed by 1752559686 and the last equal to the prefix followed by 1752559711. That pins both the count and the parenthesised addition. A second check can serialize an instance and read it back, confirming the round trip works and that nothing is printed during deserialization.

@@ -10,7 +10,8 @@
 /**
  * Fields that hold counts, rates, times or scores are still plain Strings with no parsing, so
  * their format is whatever the caller stored. Java serialization writes all of them, and the
- * derived serialVersionUID changes whenever the member list changes.
+ * derived serialVersionUID changes whenever the non-private member list changes. The private
+ * static constants that describe the printed id run are left out of that computation.
  */
 public class RecordDetails implements Serializable {
     public String timeZone;
@@ -37,8 +38,16 @@
     public String userId;
     public String orientation;
 
+    /** Text that starts every line printed by printIds. */
+    private static final String ID_PREFIX = "0fcf14bc-d856-4378-a85c-df87cd51f651";
+    /** Number appended to the first printed line; later lines count up from it. */
+    private static final int FIRST_ID = 1752559686;
+    /** How many lines printIds prints on each call. */
+    private static final int ID_COUNT = 26;
+
     /**
-     * Every construction prints twenty-six lines through printIds before any field is assigned.
+     * Every construction prints ID_COUNT (twenty-six) lines through printIds before any field is
+     * assigned.
      * Objects restored by deserialization skip this constructor and print nothing.
      */
     public RecordDetails() {
@@ -96,12 +105,13 @@
     public String getDeviceId() { return deviceId; }
 
     /**
-     * i runs from 1752559686 up to 1752559711 inclusive, giving 26 lines. Both bounds sit far
-     * below Integer.MAX_VALUE (2147483647), so i++ cannot overflow here.
+     * Prints ID_COUNT lines, each ID_PREFIX followed by FIRST_ID plus the line's offset, so the
+     * numbers run from 1752559686 up to 1752559711 inclusive. The largest sum sits far below
+     * Integer.MAX_VALUE (2147483647), so FIRST_ID + offset cannot overflow here.
      */
     public void printIds() {
-        for (int i = 1752559686; i < 1752559712; i++) {
-            System.out.println("0fcf14bc-d856-4378-a85c-df87cd51f651" + i);
+        for (int offset = 0; offset < ID_COUNT; offset++) {
+            System.out.println(ID_PREFIX + (FIRST_ID + offset));
         }
     }
 }
